When something fails in the song actions menu, the user is left with a dead end. If preparing a download fails, the error dialog offers only OK. If adding a song to a playlist or creating a new playlist fails at the network level, a short toast appears and disappears. To try again, the user has to find the row, reopen the menu and go through the whole flow.

Each of these failures should offer a Retry choice that repeats the failed step directly. A plain way to dismiss the message should still be there. Successful results should behave exactly as they do today.

Today there are three places where a request made from this menu can fail. `startDownload` shows an indeterminate, non-cancelable "Preparing to download" dialog and calls `OfflineDownloads.startDownloadWithUrl`. Its `onError(String status)` closes the wait dialog and opens an "Error!!" dialog with the status text and an OK button. That button's `onPositive` callback has an empty body, so the dialog can only be closed. In `addToPlaylist`, the `ErrorListener` of the `addTrackToPlaylist` request only shows a toast with `e.getDefaultMessage()`. The `ErrorListener` of the `createPlaylist` request, reached through `AddToPlaylistFragment` and the name dialog, does the same.

None of these paths keeps what it needs to repeat the work. The download code sits inline inside an `else` in `startDownload`. The add-track request is built inline in `addToPlaylist`. The create request is built inside the anonymous `InputCallback`, where the typed name exists only as `input`. A retry is therefore impossible without leaving the flow. For playlist creation it is worse: the user has to retype the name, and the toast may vanish before they read why it failed.

My plan is to give each of these three actions its own private method that can call itself again. The download part of `startDownload` moves into `beginDownload()`. The add-track request moves into `sendAddTrackRequest()`. The create request moves into `sendCreatePlaylistRequest(final String name)`, so the name is captured once and reused. One small helper, `showRetryDialog(dialogTitle, message, retryAction)`, builds a MaterialDialog with the message, a positive "OK" that only closes it, and a negative "Retry" whose `onNegative` callback runs the given `Runnable`. MaterialDialog closes itself on either button by default, so Retry does not leave the error dialog behind.

I considered adding the retry button inline at each of the three failure points. That would copy the same builder chain three times and still need the requests pulled out into methods so they can be re-sent. A single helper keeps the OK/Retry wording in one place. `Runnable` comes from `java.lang`, so no import is needed. The `SingleButtonCallback`/`DialogAction` pair is already used here with `onPositive`, and `onNegative` takes the same callback type.

For the download, the error dialog keeps its title "Error!!", shows `status` as before, and keeps its "OK" button. The empty `onPositive` handler goes away because it did nothing beyond the default close. Retry does not blindly call `beginDownload()`, though. A failed attempt may still have left a download record behind. So the retry looks up `OfflineDownloads.findByExtraData(menu, mediaId)` the same way `showMenu` does. If a record exists, it goes to `startDownload(true, !existing.isComplete())`, which opens the offline display or offline playback. Only when no record exists does it show the wait dialog and start again. This keeps a retry from starting a second download of something already stored.

`startDownload` itself keeps its three outcomes. The unfinished-download branch still calls `IntentHelper.openOfflineDisplay`, the finished branch still calls `openOfflineVideo`, and the last branch now just calls `beginDownload()`. The comments that described the wait dialog and callbacks move with the code into `beginDownload`. The error comment is rewritten to mention Retry so it does not claim that OK is the only thing the dialog does.

For adding to an existing playlist, the success path must stay as it is. That means the toast with `message`, appending a `Track` with `mediaId` and an empty name on success, and `callback.onPosition(position)` on every result. The transport error path changes from a toast to a dialog titled "Could not add to playlist", showing `e.getDefaultMessage()` with OK and Retry. As before, `callback` is not told about a transport error.

Before re-sending, the retry checks `containsSong(mediaId)`. `addToPlaylist` already refuses to send when the playlist holds the id. If another attempt succeeded meanwhile and the local track list now has the song, a blind retry would ask the server to add it twice. The method also reads `playlist.getId()`. It is only reached from the `playlist != null` branch and from its own retry, and `playlist` is set once in the constructor and never cleared.

For creating a playlist, `onInput` now hands `input.toString()` to `sendCreatePlaylistRequest`. The success callback is unchanged: a toast with `message`, and neither `playlist` nor `callback` is touched. A transport error shows "Could not create playlist" with Retry, which sends the same name and `mediaId` again. There is no duplicate check here because the menu has no local record of created playlists to check against. A retry only follows a transport error, so the server probably has not created anything.

Server-reported failures, where `onPlaylistAction` receives `success == false`, still show the toast without offering Retry. They arrive as a normal result, and repeating the same request would most likely get the same answer. Retry is offered only where the failure is the transport itself, plus the download `onError`, which is that path's only failure signal.

Two examples. Suppose a download fails and `startDownloadWithUrl` calls `onError("S")`. Today the user sees "Error!!" / "S" / OK, and pressing OK ends the flow. After the change, the user sees "Error!!" / "S" with OK and Retry. If no record exists for the id, pressing Retry brings back "Preparing to download" and calls `startDownloadWithUrl` again with the same `mediaId`, `title`, `artist`, `album`, `coverUrl` and `duration`. Now suppose adding to a playlist hits a transport error whose default message is "M". Today a short toast shows "M". After the change, a dialog "Could not add to playlist" / "M" offers Retry, and pressing it queues a fresh `addTrackToPlaylist` request through `HerotalkiesSdk.getInstance().requestQueue`.

Callers build the menu with one of the three constructors, set `callback` and call `showMenu()`. Nothing they use changes signature, and `handleDownloadRequest` keeps its rooted, login, premium and `canDownload` checks in front of `startDownload`. The one difference they might notice is that a transport error now leaves a dialog on screen instead of a toast. A later retry that succeeds will then call `callback.onPosition(position)` as usual. There is no limit on retries, since each one needs a deliberate tap.

A test should pin down several things. A failed `startDownloadWithUrl` shows a dialog whose negative button starts a second call with the same arguments when no record exists. When a record appears between attempts, Retry routes to the offline screens. A transport error on `addTrackToPlaylist` queues a second request on Retry, but not when the playlist's tracks already contain the id. A transport error on `createPlaylist` re-sends the originally typed name. Finally, OK closes each dialog without sending anything.

@@ -173,45 +173,7 @@
             if (downloadedPresent) {
                 IntentHelper.openOfflineVideo(menu, mediaId);
             } else {
-                // Indeterminate and not cancelable, so the user waits until startDownloadWithUrl
-                // reports back through one of the two callbacks below.
-                final MaterialDialog dialog = new MaterialDialog.Builder(menu)
-                        .title("Preparing to download")
-                        .content("Please wait!!!")
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-                // Both callbacks close the wait dialog first; success then opens the offline
-                // display for this id.
-                OfflineDownloads.startDownloadWithUrl(menu, mediaId, title, artist, album, coverUrl, duration, new Callbacks.StatusCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        IntentHelper.openOfflineDisplay(menu, mediaId);
-                    }
-
-                    @Override
-                    public void onError(String status) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // The error dialog shows the status text, and its OK button only closes
-                        // it.
-                        new MaterialDialog.Builder(menu)
-                                .title("Error!!")
-                                .content(status)
-                                .positiveText("OK")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                beginDownload();
             }
         }
     }
@@ -226,32 +188,7 @@
             return;
         }
         if (playlist != null) {
-            // The data store builds a Request for this playlist id and media id; it is sent once
-            // added to the SDK request queue below.
-            Request request = HerotalkiesSdk.getInstance().dataStore.addTrackToPlaylist(playlist.getId(), mediaId, new Callbacks.PlaylistActionCallback() {
-                @Override
-                public void onPlaylistAction(boolean success, String message) {
-                    Toast.makeText(menu, message, Toast.LENGTH_SHORT).show();
-                    if (success) {
-                        Track t = new Track();
-                        t.setId(mediaId);
-                        t.setName("");
-                        // Keeping the local track list in step lets containsSong report this item
-                        // as present on later showMenu calls with the same playlist.
-                        playlist.getTracks().add(t);
-                    }
-                    if (callback != null) {
-                        callback.onPosition(position);
-                    }
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onError(HerotalkiesError e) {
-                    // A transport error only shows a toast; callback is not told.
-                    Toast.makeText(menu, e.getDefaultMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            HerotalkiesSdk.getInstance().requestQueue.add(request);
+            sendAddTrackRequest();
         } else {
             // Without a playlist, AddToPlaylistFragment opens for this id; the listener here
             // handles its create request by asking for a playlist name.
@@ -264,26 +201,79 @@
                             .input("", "", new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog f, CharSequence input) {
-                                    // The typed name and mediaId go to createPlaylist; the result
-                                    // shows a toast, but neither playlist nor callback is touched.
-                                    Request request = HerotalkiesSdk.getInstance().dataStore.createPlaylist(input.toString(), mediaId, new Callbacks.PlaylistActionCallback() {
-                                        @Override
-                                        public void onPlaylistAction(boolean success, String message) {
-                                            Toast.makeText(menu, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, new ErrorListener() {
-                                        @Override
-                                        public void onError(HerotalkiesError e) {
-                                            Toast.makeText(menu, e.getDefaultMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    HerotalkiesSdk.getInstance().requestQueue.add(request);
+                                    sendCreatePlaylistRequest(input.toString());
                                 }
                             })
                             .show();
                 }
             }).show(menu.getFragmentManager(), "TAG");
         }
+    }
+
+    /**
+     * Queues the request that adds mediaId to playlist. Only called while playlist is set; a
+     * transport error offers to send the same request again.
+     */
+    private void sendAddTrackRequest() {
+        // The data store builds a Request for this playlist id and media id; it is sent once
+        // added to the SDK request queue below.
+        Request request = HerotalkiesSdk.getInstance().dataStore.addTrackToPlaylist(playlist.getId(), mediaId, new Callbacks.PlaylistActionCallback() {
+            @Override
+            public void onPlaylistAction(boolean success, String message) {
+                Toast.makeText(menu, message, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    Track t = new Track();
+                    t.setId(mediaId);
+                    t.setName("");
+                    // Keeping the local track list in step lets containsSong report this item
+                    // as present on later showMenu calls with the same playlist.
+                    playlist.getTracks().add(t);
+                }
+                if (callback != null) {
+                    callback.onPosition(position);
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(HerotalkiesError e) {
+                // A transport error offers Retry; callback is not told. Retry sends nothing if
+                // the playlist has meanwhile come to hold this id.
+                showRetryDialog("Could not add to playlist", e.getDefaultMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!containsSong(mediaId)) {
+                            sendAddTrackRequest();
+                        }
+                    }
+                });
+            }
+        });
+        HerotalkiesSdk.getInstance().requestQueue.add(request);
+    }
+
+    /**
+     * Queues the request that creates a playlist called name holding mediaId. The result shows a
+     * toast, but neither playlist nor callback is touched; a transport error offers to send the
+     * same name again.
+     */
+    private void sendCreatePlaylistRequest(final String name) {
+        Request request = HerotalkiesSdk.getInstance().dataStore.createPlaylist(name, mediaId, new Callbacks.PlaylistActionCallback() {
+            @Override
+            public void onPlaylistAction(boolean success, String message) {
+                Toast.makeText(menu, message, Toast.LENGTH_SHORT).show();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(HerotalkiesError e) {
+                showRetryDialog("Could not create playlist", e.getDefaultMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCreatePlaylistRequest(name);
+                    }
+                });
+            }
+        });
+        HerotalkiesSdk.getInstance().requestQueue.add(request);
     }
 
     /**
@@ -326,6 +316,72 @@
     }
 
     /**
+     * Shows the wait dialog and asks OfflineDownloads to start a new download for this item. On
+     * failure the error dialog offers Retry, which goes through the same download record check as
+     * showMenu before starting again.
+     */
+    private void beginDownload() {
+        // Indeterminate and not cancelable, so the user waits until startDownloadWithUrl reports
+        // back through one of the two callbacks below.
+        final MaterialDialog dialog = new MaterialDialog.Builder(menu)
+                .title("Preparing to download")
+                .content("Please wait!!!")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // Both callbacks close the wait dialog first; success then opens the offline display for
+        // this id.
+        OfflineDownloads.startDownloadWithUrl(menu, mediaId, title, artist, album, coverUrl, duration, new Callbacks.StatusCallback() {
+            @Override
+            public void onComplete() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                IntentHelper.openOfflineDisplay(menu, mediaId);
+            }
+
+            @Override
+            public void onError(String status) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The error dialog shows the status text; OK only closes it, while Retry closes
+                // it and opens an existing download record or prepares the download again.
+                showRetryDialog("Error!!", status, new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadItem existing = OfflineDownloads.findByExtraData(menu, mediaId);
+                        if (existing != null) {
+                            startDownload(true, !existing.isComplete());
+                        } else {
+                            beginDownload();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure dialog with an OK button that only closes it and a Retry button that closes
+     * it and runs retryAction.
+     */
+    private void showRetryDialog(String dialogTitle, String message, final Runnable retryAction) {
+        new MaterialDialog.Builder(menu)
+                .title(dialogTitle)
+                .content(message)
+                .positiveText("OK")
+                .negativeText("Retry")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        retryAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the row position stored in the menu.
      */
     public interface PositionCallback {
